When the beacon feature is turned on while Bluetooth is off, the screen switches Bluetooth on and starts the beacon service at once, before the radio is actually running. The code's own comment admits this race. If Bluetooth then fails to come up, the feature still shows as on. On a device with no Bluetooth at all, tapping the button crashes the screen. Turning the feature on should start the beacon service only once Bluetooth is really on. If Bluetooth cannot start, the feature should fall back to off. Devices without Bluetooth should simply leave it off.

Today toggleBeacon handles the "turn on with consent" case in one go. It writes true to the beacon preference, fetches BluetoothAdapter.getDefaultAdapter(), calls enable() if the adapter is not enabled, and then calls refreshBeaconStatus straight away. refreshBeaconStatus sees the stored true and the consent flag and selects the button. Because isBeaconActive is true, it calls checkBeaconSevice immediately. The comment above the enable() call already says that enable() returns before the radio is on, so checkBeaconSevice can run while Bluetooth is still starting. That is the core weakness: the service check happens against a radio that is almost certainly not up yet, and nothing ever repeats it on this screen once the radio finishes starting.

There are two smaller gaps on the same path. First, the boolean that enable() returns is ignored. If the platform refuses to turn Bluetooth on, the preference has already been written as true and the button already shows on, even though nothing will ever work. Second, getDefaultAdapter() returns null on hardware without Bluetooth. The very next line calls isEnabled() on it and throws, so tapping the button crashes the screen.

The first example is a phone with Bluetooth off and consent given. The user taps the button. Under the present lines, isActive is false, setBeaconUse(true) runs and enable() is called. refreshBeaconStatus then selects the button and calls checkBeaconSevice, all while the adapter is probably in STATE_TURNING_ON. Under the new lines, setBeaconUse(true) runs, enable() returns true, a waiting flag is set, and the button is disabled. refreshBeaconStatus still selects the button, but it skips checkBeaconSevice because the wait is active. The system then broadcasts STATE_TURNING_ON, which is ignored, and later STATE_ON. That ends the wait, re-enables the button and refreshes. This time refreshBeaconStatus calls checkBeaconSevice with the radio running.

The platform already tells us when the radio settles, through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE. So the natural fix is a BroadcastReceiver held as a field. I rejected two alternatives. Polling isEnabled() on a timer adds timing guesses and a handler to clean up. Moving to the ACTION_REQUEST_ENABLE system dialog would change what the user sees and what the button does, which goes well beyond removing the race. The receiver keeps the existing silent enable() behaviour and only moves the moment at which checkBeaconSevice runs.

The wait is a single boolean, isWaitingBluetooth. It is set only when enable() is actually called and returns true. It is cleared only when the radio reports STATE_ON or STATE_OFF. Intermediate states such as STATE_TURNING_ON keep waiting. I put the decision in a small helper, finishBluetoothWait(int state). It returns whether the wait ended, so the receiver can call refreshBeaconStatus exactly once per outcome. On STATE_OFF the helper writes false to the preference before returning. The refresh that follows therefore deselects the button and calls unRegisterBeacon, the same way as a normal turn-off. On STATE_ON the helper leaves the preference alone. The stored true makes the next refresh call checkBeaconSevice, so the helper does not need to know about the service at all.

refreshBeaconStatus changes in one spot. In the isBeaconActive branch, checkBeaconSevice now runs only when no wait is active. The rest of the method stays as it is. Consent still forces the preference to false and the value is written back on every call. The button's selected state still mirrors the preference, so during the wait the button shows on but is disabled. That keeps the button in line with the stored preference and stops a second tap from starting a toggle in the middle of the wait. The unRegisterBeacon branch is untouched, and the javadoc example of stored true with no consent still holds word for word. I add one sentence to that javadoc about the deferral.

The second example covers enable() returning false, for instance when the platform blocks Bluetooth. Today the preference stays true, the button shows on and checkBeaconSevice is called anyway. With the change, toggleBeacon writes isActive back, which is false on this branch, and sets no wait. The refresh then deselects the button and calls unRegisterBeacon. The third case is a radio that starts turning on and then falls back to STATE_OFF. The receiver sees STATE_OFF, the preference goes to false and the screen shows off. Today that case leaves a stale "on".

For the missing adapter, toggleBeacon now checks for null before touching the preference. The preference is still false on this branch, so it just calls refreshBeaconStatus and returns. The button stays deselected and unRegisterBeacon runs as it would for any "off" state. The return sits inside the try of a void method, so the catch for NotLoggedInException still covers the earlier isConditionService call. I keep the adapter lookup expression exactly as it was written, only moved above the preference write.

The receiver is registered in doResume and unregistered in doPause. Both are empty or near-empty today, and BaseActivity probably calls them from onResume and onPause as a pair. That pairing still has to be checked, because unregistering a receiver that was never registered throws. Registering while visible means a broadcast can be missed if the screen pauses mid-wait. To cover that, doResume first settles any pending wait from the adapter's current getState() through the same helper, and then runs the usual refreshBeaconStatus. This gives a single refresh per resume, as today. The adapter cannot be null there, because the wait is only ever set after a non-null adapter returned true from enable().

There are some edge cases to keep in mind. If Bluetooth is already on when the user taps, isEnabled() is true, no wait starts, and the flow is exactly what it was: the preference is set and the refresh calls checkBeaconSevice. Turning the feature off never touches the wait, since that path only writes false and refreshes. onLoginResult still calls checkStatus and refreshBeaconStatus. With no wait active it behaves as before. If the adapter happens to be in STATE_TURNING_OFF when enable() is called, the platform may report STATE_OFF before it turns back on. The helper would then treat that as a failure and switch the feature off. I accept that, because the user can tap again once the radio has settled. If the screen is finished during a wait, the preference stays true. It is probably applied the next time a screen calls checkBeaconSevice, which is no worse than today.

Beyond the receiver and the helper, a few other things change. The file needs imports for BroadcastReceiver and IntentFilter. The header comment currently says refreshBeaconStatus "either calls checkBeaconSevice or unRegisterBeacon" on every resume, and it should now mention the deferral and the fall-back to off. The comment above enable() describes the race as unsolved, so it becomes a description of how the wait handles it. The doResume javadoc gains a sentence about listening for state changes. getLocalIntent and its signature are untouched, so the screens that open this one through it behave as before.

A test should pin down several things with a mocked or shadowed adapter in STATE_OFF and consent set. After the tap, the preference is true, the button is selected and disabled, and checkBeaconSevice has not been called. After delivering STATE_TURNING_ON, nothing changes. After STATE_ON, the button is enabled and checkBeaconSevice runs once. Separate cases should cover enable() returning false and a STATE_OFF broadcast during the wait. In both, the preference must end false, the button deselected and unRegisterBeacon called. A null default adapter must leave the preference false without throwing. Finally, a wait whose STATE_ON arrives while paused should be resolved on the next doResume, with checkBeaconSevice called once.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a single button that turns the beacon feature on or off. Every resume calls
  * refreshBeaconStatus, which reconciles the stored beacon preference with the login context's
- * consent flag, updates the button, and either calls checkBeaconSevice or unRegisterBeacon.
+ * consent flag, updates the button, and either calls checkBeaconSevice or unRegisterBeacon. When
+ * turning the feature on has to switch Bluetooth on first, checkBeaconSevice waits until the radio
+ * reports that it is on, and a radio that fails to start turns the feature back off.
  * Turning the feature on without consent opens BeaconAgreePopupActivity instead, and the next
  * resume applies whatever that popup stored. A user who is not logged in is offered the login
  * screen, and onLoginResult then either refreshes or closes the screen.
@@ -9,8 +11,10 @@
 package com.braretra.zenlaro.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,29 @@
     private Button onOffButton = null;
     private String memberNo = null;
 
+    /**
+     * True between a successful BluetoothAdapter.enable() call from toggleBeacon and the radio
+     * reaching STATE_ON or falling back to STATE_OFF. While it is set the button is disabled and
+     * checkBeaconSevice is held back.
+     */
+    private boolean isWaitingBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (finishBluetoothWait(state)) {
+                refreshBeaconStatus();
+            }
+        }
+    };
+
     public static Intent getLocalIntent(Context context) {
         return new Intent(context, BeaconServiceActivity.class);
     }
@@ -92,7 +119,8 @@
      * The stored value counts only when isConditionService is true; otherwise it is forced to
      * false and written back. For example, a stored true with no consent gives false, a deselected
      * button and unRegisterBeacon. The preference is written on every call, even when it is
-     * unchanged.
+     * unchanged. While Bluetooth is still starting after toggleBeacon, checkBeaconSevice is
+     * skipped; the state receiver calls this method again once the radio is on.
      */
     private void refreshBeaconStatus() {
 
@@ -111,7 +139,9 @@
             onOffButton.setSelected(isBeaconActive);
 
             if (isBeaconActive) {
-                checkBeaconSevice();
+                if (!isWaitingBluetooth) {
+                    checkBeaconSevice();
+                }
             } else {
                 unRegisterBeacon();
             }
@@ -134,6 +164,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait started by toggleBeacon once the radio settles. STATE_ON keeps the stored
+     * preference so the next refresh calls checkBeaconSevice; STATE_OFF means Bluetooth did not
+     * come up, so the preference is written back to false. Intermediate states keep waiting.
+     *
+     * @return true when the wait ended and the caller should refresh
+     */
+    private boolean finishBluetoothWait(int state) {
+
+        if (!isWaitingBluetooth) {
+            return false;
+        }
+
+        if (state == BluetoothAdapter.STATE_OFF) {
+            SharedPreferencesApi.getInstance().setBeaconUse(false);
+        } else if (state != BluetoothAdapter.STATE_ON) {
+            return false;
+        }
+
+        isWaitingBluetooth = false;
+        onOffButton.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -190,14 +244,27 @@
                     startActivity(BeaconAgreePopupActivity.getLocalIntent(this));
                 } else {
 
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+                            .getDefaultAdapter();
+
+                    if (bluetoothAdapter == null) {
+                        // No Bluetooth on this device, so the feature cannot run and stays off.
+                        refreshBeaconStatus();
+                        return;
+                    }
+
                     SharedPreferencesApi.getInstance().setBeaconUse(
                             !isActive);
-                    // BluetoothAdapter.enable() returns before the radio is on, so the refresh
-                    // that follows may call checkBeaconSevice while Bluetooth is still starting.
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-                            .getDefaultAdapter();
+                    // BluetoothAdapter.enable() returns before the radio is on, so the service
+                    // check is held back until the state receiver sees STATE_ON. If enable()
+                    // refuses outright, the feature goes back off straight away.
                     if (!bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
+                        if (bluetoothAdapter.enable()) {
+                            isWaitingBluetooth = true;
+                            onOffButton.setEnabled(false);
+                        } else {
+                            SharedPreferencesApi.getInstance().setBeaconUse(isActive);
+                        }
                     }
                     refreshBeaconStatus();
                 }
@@ -234,14 +301,23 @@
     @Override
     protected void doPause() {
 
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
      * Runs on each return to this screen, including after BeaconAgreePopupActivity closes, so the
-     * button reflects consent given there.
+     * button reflects consent given there. It also listens for Bluetooth state changes while the
+     * screen is shown, and settles a Bluetooth wait whose outcome arrived while paused.
      */
     @Override
     protected void doResume() {
+
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (isWaitingBluetooth) {
+            finishBluetoothWait(BluetoothAdapter.getDefaultAdapter().getState());
+        }
 
         refreshBeaconStatus();
     }
